On a tall screen, or for a teacher with few or short questions, the first page can fit on screen with the footer still visible. The list then never asks for the next page, because scrolling skips the request when every item is visible. The footer keeps showing its loading state and older questions stay out of reach.

While more pages are expected, the list should keep loading until the screen is full or the data ends. It should request at most five pages this way for each view, and then offer the tappable footer. Normal scroll preloading must stay unchanged.

The only place that asks for a further page without a tap is the scroll listener. It first checks that loadingMore is false, then requires visibleItemCount != totalItemCount, and only then tests whether fewer than 5 items remain below the visible ones. The comment above the second check says that when every item fits on screen, visible equals total and scrolling never preloads. So the gap is a known property of the condition, but nothing compensates for it.

Take a page of 4 questions on a tall screen, and assume the adapter counts the footer as an item. The listener then sees firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. The check 5 != 5 is false, so no request goes out, however often the user drags the list. Meanwhile showFooterLoading has put the footer into its loading state and cleared loadingMore, so the screen promises rows that nobody has requested.

The simplest idea is to delete the inequality check. However, that check also protects the moment when the list holds nothing but the footer, with a first request possibly still running. A layout callback at that moment would pass the remaining test, because 1 − 0 − 1 is 0 and 0 is under 5, and it would start a second request. I therefore keep the check as it is and handle the full-visibility case separately, with stricter conditions.

The separate case needs two facts that the fragment does not record today. One is whether more pages are expected, and the footer callbacks already express that: showFooterLoading means yes, while showFooterEnd and showFooterClick mean no. The other is whether rows have arrived since the last request. I store them as morePagesExpected and pageAppended, and an automatic request needs both, as well as loadingMore being false.

pageAppended matters because I do not know when the presenter calls showFooterLoading. It probably calls it after a page that has a successor, but it might also call it at the start of a request. If the automatic load depended on the footer state alone, the second behaviour would make each request trigger another. Since loadNextPage clears pageAppended and only a non-empty result in onSuccess sets it, a request cannot trigger itself. An empty result cannot trigger one either.

Timing is the next concern. When onSuccess returns, the RecyclerView has not yet laid out the new rows, so the visible positions are stale. I attach a layout change listener to refreshableView and let it post the check whenever rows are waiting to be judged. Posting also keeps the presenter call out of the layout pass. showFooterLoading schedules the same check, in case it arrives after the layout or causes no layout of its own. scheduleFillCheck removes a pending check before it posts a new one, so several signals collapse into one.

If a check does run before the layout, it does no harm. Suppose 5 items were visible, the last at position 4, and 4 rows have just been appended, so that itemCount is 9. The last visible position is 4 and the last item is 8, so fillScreenIfNeeded returns without clearing pageAppended. The layout that follows schedules another check with correct positions.

For the visibility test I keep the LinearLayoutManager in a field and compare findFirstVisibleItemPosition with 0 and findLastVisibleItemPosition with itemCount − 1. Both methods count partly visible items, so a footer that is cut off at the bottom edge is covered too. Before any layout, both methods return −1, and the comparison with 0 fails. A list that has no size yet therefore requests nothing.

With the example above, the new code finds first position 0 and last position 4 with an itemCount of 5, so it requests the next page. If that page brings 10 rows, itemCount becomes 15. On a screen with room for 8 items the last visible position is 7, not 14, so the automatic loading stops. From there the scroll listener works as before: its own example of 20 items, first visible 12 and 5 visible still gives 3, which is under 5, and still loads.

An upper bound is needed as well. If a parent layout gave the list unlimited height, every row would count as visible, and the fragment would fetch the teacher's whole history without being asked. MAX_AUTO_PAGES limits this to 5 automatic requests for each view. If every page held a single row, the first request and 5 automatic ones would show 6 questions. The fragment would then call showFooterClick instead of sending a seventh request.

I prefer the tappable footer at that point to leaving the loading state, because the loading state would be the same dead end again. showFooterClick already installs a listener, and it already makes the footer visible. Its wording was probably written for a failed request, so it is worth checking how it reads here. pageAppended is cleared before that branch, so a showFooterLoading at the start of the tapped request does not switch the footer back while the request runs.

A failed automatic request follows the same path as a failed scroll request. If the presenter answers with showFooterClick, morePagesExpected becomes false and no new rows have arrived, so nothing retries by itself. The user decides whether to tap. That avoids hammering the server when the network is down.

The fields belong to the fragment and can outlive one view, so initRecyclerView resets pageAppended, morePagesExpected and autoPageCount. Otherwise a recreated view could inherit a pending state and send a request alongside the first one. The posted check also asks isActive(), like onSuccess does, so a check that runs late does nothing once the fragment is inactive. The scroll path now goes through loadNextPage, which sets loadingMore and calls loadQaList with teacherEmail exactly as before, and additionally marks the appended rows as handled.

A test with a fake presenter should pin several cases. A short page followed by showFooterLoading leads to exactly one more request, and a short page followed by showFooterEnd leads to none. A page that overflows the screen leads to none until the user scrolls. An empty result leads to none, even with the loading footer. Single-row pages stop after 5 automatic requests and leave the tappable footer. The test should also deliver showFooterLoading both before and after onSuccess, since the result must not depend on that order.

@@ -28,7 +28,14 @@
 
 class TeacherQaFragment : BaseLazyLoadFragment(), TeacherQaView, TeacherQaAdapter.OnQuestionClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Upper bound on the pages one view requests by itself to fill the screen. It keeps a list
+         * whose rows all count as visible from fetching every page unasked.
+         */
+        private const val MAX_AUTO_PAGES = 5
+    }
 
     private lateinit var binding: FragmentTeacherQaBinding
 
@@ -38,11 +45,31 @@
 
     private var presenter: TeacherQaLoader? = null
 
-    /**
-     * True while a preload request started by scrolling is pending, so further scroll events don't
-     * send the same request again; showFooterLoading and showFooterEnd reset it.
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True while a request started by scrolling or by filling the screen is pending, so further
+     * scroll events don't send the same request again; showFooterLoading and showFooterEnd reset
+     * it.
      */
     private var loadingMore = false
+
+    /**
+     * True once rows have been appended and no further page has been requested since.
+     */
+    private var pageAppended = false
+
+    /**
+     * True while the footer is in its loading state, which means that more pages can follow.
+     */
+    private var morePagesExpected = false
+
+    /**
+     * Number of pages the current view has requested by itself, see MAX_AUTO_PAGES.
+     */
+    private var autoPageCount = 0
+
+    private val fillCheck = Runnable { fillScreenIfNeeded() }
 
     private var footerClickListener: View.OnClickListener? = null
 
@@ -78,7 +105,18 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.refreshableView.layoutManager = LinearLayoutManager(context)
+        // These fields can outlive a view, so each new view starts from a clean state.
+        pageAppended = false
+        morePagesExpected = false
+        autoPageCount = 0
+        layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.refreshableView.layoutManager = layoutManager
+        // The visible positions are only correct after a layout, so appended rows are checked then.
+        binding.recyclerView.refreshableView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pageAppended) {
+                scheduleFillCheck()
+            }
+        }
         footerView = PreloadFooterView(context)
         adapter = TeacherQaAdapter(context, questions, this)
         adapter.addFooter(footerView)
@@ -96,18 +134,54 @@
         binding.recyclerView.addScrollListener { _, firstVisibleItem, visibleItemCount, totalItemCount, _ ->
             if (!loadingMore) {
                 // When every item fits on screen, visible equals total and scrolling never
-                // preloads.
+                // preloads; fillScreenIfNeeded handles that case.
                 if (visibleItemCount != totalItemCount) {
                     // Example: 20 items, first visible 12, 5 visible gives 20 − 12 − 5 = 3, which
                     // is under 5, so the next page loads.
                     if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                        loadingMore = true
-                        presenter?.loadQaList(teacherEmail)
+                        loadNextPage()
                     }
                 }
             }
         }
 
+    }
+
+    private fun loadNextPage() {
+        loadingMore = true
+        pageAppended = false
+        presenter?.loadQaList(teacherEmail)
+    }
+
+    /**
+     * Posts the check so that it runs outside the layout pass; a check already waiting is replaced.
+     */
+    private fun scheduleFillCheck() {
+        binding.recyclerView.removeCallbacks(fillCheck)
+        binding.recyclerView.post(fillCheck)
+    }
+
+    /**
+     * Requests the next page when all rows fit on screen, because scrolling cannot do it then.
+     */
+    private fun fillScreenIfNeeded() {
+        if (!isActive() || loadingMore || !pageAppended || !morePagesExpected) {
+            return
+        }
+        // Both positions are -1 before the first layout, so an unmeasured list requests nothing.
+        val allVisible = layoutManager.findFirstVisibleItemPosition() == 0 &&
+            layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+        if (!allVisible) {
+            return
+        }
+        pageAppended = false
+        if (autoPageCount < MAX_AUTO_PAGES) {
+            autoPageCount++
+            loadNextPage()
+        } else {
+            // From here on the user decides, one tap on the footer per page.
+            showFooterClick()
+        }
     }
 
     override fun onSuccess(list: List<QuestionEntity>) {
@@ -120,6 +194,10 @@
         binding.failedView.visibility = View.GONE
         // Rows are appended, so each page adds to the earlier pages.
         adapter.appendQuestions(list)
+        // An empty page doesn't count, so it can never trigger another automatic request.
+        if (list.isNotEmpty()) {
+            pageAppended = true
+        }
     }
 
     override fun onQuestionClick(entity: QuestionEntity?) {
@@ -167,13 +245,16 @@
         footerView.showLoading()
         // Clearing the flag lets the next scroll near the end request another page.
         loadingMore = false
+        morePagesExpected = true
+        scheduleFillCheck()
     }
 
     override fun showFooterEnd() {
         footerView.visibility = View.VISIBLE
-        // The footer shows a fixed end-of-data text, and the flag is cleared as in
+        // The footer shows a fixed end-of-data text, and loadingMore is cleared as in
         // showFooterLoading.
         footerView.setEnd("没有更多数据了")
+        morePagesExpected = false
         loadingMore = false
     }
 
@@ -186,6 +267,8 @@
         }
         footerView.visibility = View.VISIBLE
         footerView.setClick(footerClickListener)
+        // The next page now waits for a tap, so the screen is not filled automatically.
+        morePagesExpected = false
     }
 
 
